The test runner's in-memory helper for pushing entries through an open core only works for cores that give at most about two outputs per input. A modulator or interpolator overflows its fixed result array. A core that stops taking input hangs the test forever. The output is always read 64 bits wide. Anything a core still holds when the input runs out is lost. Its results also cannot be handed on to a file run.

Tests need to drive any open core in memory, at any rate and width, and fail clearly when it stalls. They also need to collect the tail a core holds back and pass the results on as files. Existing callers must get exactly what they get today.

The helper that drives a core directly is feed(Core, long[], int). It builds an input Stream of the given width and an output Stream fixed at 64 bits, both 4096 entries. It then loops while input remains or the input stream still holds data. Each pass writes as much as fits, calls process once and drains the output into an array sized 2*e.length+16. Returning a copy trimmed to n is fine for demodulators and synchronisers, which give fewer outputs than inputs. The CF overload packs float pairs into 64-bit entries and calls it.

There are three concrete weaknesses in those lines. The first is the output array. A core that interpolates overruns it. Take a modulator that turns one 32-bit word into 16 QPSK symbols at 4 samples a symbol. From 100 words it gives 6400 entries, but the array holds 216, so the 217th output throws ArrayIndexOutOfBoundsException. The MODM test already opens a modulator core with the same keys the runner uses, so driving such cores through feed is an obvious next step. Today that is impossible.

The second weakness is the loop condition. It ends only when the input is written and si.rok is false. Suppose a core never consumes, say because a key it needs is missing or it is waiting for a sync that never comes. Then si stays readable, nothing moves, and the test spins forever instead of failing. In a suite that is the worst outcome, because nothing says which core or why.

The third weakness is that the output width is fixed at 64. Cores whose output is 32-bit words or CI samples can only be read back through the low half of a 64-bit entry, as words(long[]) does. Whether a core accepts an output stream of a width it did not ask for is probably up to each core. Letting the test say the width is the honest choice.

For the overflow I let the output array double whenever it fills. I keep the 2*e.length+16 starting size so the common cases allocate as before. Growing is simpler and safer than guessing a rate factor from the core. It also leaves the returned array identical for every caller today, because the trim to n is unchanged.

For stalls I count passes in which nothing moves: no entry written into the input and no entry read from the output. I have to pick a limit that no working core can reach. While input remains, any consumption by the core frees room, so the next pass writes something and resets the count. After the input is all written, at most 4096 entries sit in the input stream. A decimating core that eats at least one of them a pass without output needs at most 4096 idle passes. Four times the stream size therefore leaves a wide margin. To tie the two numbers together I give the stream size a name and use it in the Stream constructors instead of the bare 4096. The failure is an AssertionError, as value already throws for a missing key. Its message names the core's class, how many entries were still to write, and how many outputs came.

I considered a wall-clock timeout instead. I reject it because it makes tests depend on machine speed, and the pass count is exact and deterministic. I also considered changing the loop to run until the core goes quiet after the input ends. That would change what existing callers get back. Cores with filter tails would suddenly return more entries, and IQMKDTest compares outputs of two consecutive feeds on the same core. So the termination rule of feed stays exactly as it is.

The held-back tail then needs its own step. I add drain(Core, bits, obits, max). It calls process on an empty input stream and collects output until the core has given nothing for the stall limit of passes, or until max entries are out. The cap guards against a core that emits forever with no input. A test that wants the whole response calls feed and then drain on the same open core. The input width is passed too, because a core may check the width of the stream it is handed.

The width choice becomes a four-argument feed(Core, long[], int bits, int obits) holding the real loop. The three-argument form delegates with 64, so DMODTest, IQMKDTest and the rest keep their exact behaviour. I also pull the float-to-entry packing out of the CF feed into entries(float[], from, to). Then a test can build the same 64-bit entries without feeding them, and the CF feed becomes a one-line delegation with identical results.

On the output side, cf(long[]) and words(long[]) exist but there is no counterpart for 32-bit CI samples. I add ci(long[]), which takes x from the low 16 bits and y from the next 16, scaled by 32768. That matches how ci(Path) reads a CI file, because little-endian getShort takes the low half of each word first. On the input side, entries(Path) masks each word to 32 bits inline. I split that into entries(int[]) so word arrays from data or from another core can be fed directly, and entries(Path) delegates to it with the same result.

Finally, a result made in memory often has to go on to a runner stage, for instance a modulator's output into IQAGC and IQSSR the way ssr does with files. I add write(name, entries, bits). It writes entries little-endian, 4 bytes each for 32-bit words or CI samples and 8 bytes for CF pairs, into a temp file from file(). For a CF entry the low 32 bits are x, so putLong puts x's float first, exactly what cf(Path) reads back. A width other than 32 or 64 is a test bug, and I reject it with IllegalArgumentException rather than write a file that silently means something else.

For an example, take a 16-word input fed to a core that gives 64 outputs a word. Today the array has 48 slots and the call throws. With the change it grows to 96, 192, 384, 768, 1536 and returns exactly 1024 entries. For a core that never reads its input, feed today never returns. With the change it throws after 16384 idle passes, with a message such as "MODM stalled with 0 of 16 entries still to write and 0 given". For IQMKDTest's feeds of CF pairs, nothing differs: the same entries go in, the loop ends on the same condition, and the same trimmed array comes back.

A test of the helpers should pin down a few things. Write-then-read round trips must hold: write at 64 then cf(Path) gives the floats of cf(long[]), and write at 32 then ci(Path) matches ci(long[]). An interpolating core driven by feed should return its full count. A core left without a needed key should make feed fail rather than hang. Drain should stop at max for a core that never goes quiet.

@@ -17,6 +17,10 @@
 class Run
 {
   static Path dir;
+  /** Entries in each stream a test pushes through a core. */
+  static final int SIZE = 4096;
+  /** Passes of a core with nothing moving in or out before it counts as stalled. */
+  static final int STALL = 4*SIZE;
 
   static Path file(String name) throws IOException
     {
@@ -154,22 +158,63 @@
   /** Pushes the CF pairs from..to-1 of f through an open core; returns its output entries. */
   static long[] feed(Core c, float[] f, int from, int to)
     {
+    return feed(c,entries(f,from,to),64);
+    }
+
+  /** The CF pairs from..to-1 of f as 64-bit entries (x in the low half, y in the high). */
+  static long[] entries(float[] f, int from, int to)
+    {
     long[] e = new long[to-from];
     for (int i=from; i<to; i++) e[i-from] = (Float.floatToRawIntBits(f[2*i]) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(f[2*i+1]) << 32;
-    return feed(c,e,64);
-    }
-
-  /** Pushes entries of the given width through an open core; returns its output entries. */
+    return e;
+    }
+
+  /** Pushes entries of the given width through an open core; returns its 64-bit output entries. */
   static long[] feed(Core c, long[] e, int bits)
     {
-    Stream si = new Stream(4096,bits,bits), so = new Stream(4096,64,64);
+    return feed(c,e,bits,64);
+    }
+
+  /** Pushes entries bits wide through an open core, reading its output obits wide; returns the
+      output entries however many the core gives for each input, and fails if the core stops moving. */
+  static long[] feed(Core c, long[] e, int bits, int obits)
+    {
+    Stream si = new Stream(SIZE,bits,bits), so = new Stream(SIZE,obits,obits);
     long[] out = new long[2*e.length+16];
-    int n = 0;
+    int n = 0, idle = 0;
     for (int i=0; i<e.length || si.rok; )
       {
+      int i0 = i, n0 = n;
       while (si.wok && i < e.length) si.wrRaw(e[i++]);
       c.process(si,so);
-      while (so.rok) out[n++] = so.rdRaw();
+      while (so.rok)
+        {
+        if (n == out.length) out = java.util.Arrays.copyOf(out,2*n);
+        out[n++] = so.rdRaw();
+        }
+      idle = (i == i0 && n == n0) ? idle+1 : 0;
+      if (idle >= STALL) throw new AssertionError(c.getClass().getSimpleName()+" stalled with "+(e.length-i)+" of "+e.length+" entries still to write and "+n+" given");
+      }
+    return java.util.Arrays.copyOf(out,n);
+    }
+
+  /** Runs an open core on an empty input (bits wide) until it gives nothing for STALL passes or
+      max entries are out; returns what it still held back, read obits wide. */
+  static long[] drain(Core c, int bits, int obits, int max)
+    {
+    Stream si = new Stream(SIZE,bits,bits), so = new Stream(SIZE,obits,obits);
+    long[] out = new long[16];
+    int n = 0;
+    for (int idle=0; idle < STALL && n < max; )
+      {
+      int n0 = n;
+      c.process(si,so);
+      while (so.rok && n < max)
+        {
+        if (n == out.length) out = java.util.Arrays.copyOf(out,2*n);
+        out[n++] = so.rdRaw();
+        }
+      idle = (n == n0) ? idle+1 : 0;
       }
     return java.util.Arrays.copyOf(out,n);
     }
@@ -179,6 +224,14 @@
     {
     float[] f = new float[2*e.length];
     for (int i=0; i<e.length; i++) { f[2*i] = Float.intBitsToFloat((int)e[i]); f[2*i+1] = Float.intBitsToFloat((int)(e[i]>>>32)); }
+    return f;
+    }
+
+  /** 32-bit entries (CI samples, x in bits 15..0, y in 31..16) as x,y pairs, full scale 1. */
+  static float[] ci(long[] e)
+    {
+    float[] f = new float[2*e.length];
+    for (int i=0; i<e.length; i++) { f[2*i] = (short)e[i]/32768f; f[2*i+1] = (short)(e[i]>>>16)/32768f; }
     return f;
     }
 
@@ -225,10 +278,26 @@
   /** The 32-bit entries of a file (words or CI samples). */
   static long[] entries(Path p) throws IOException
     {
-    int[] w = words(p);
+    return entries(words(p));
+    }
+
+  /** 32-bit words as entries, zero above bit 31. */
+  static long[] entries(int[] w)
+    {
     long[] e = new long[w.length];
     for (int i=0; i<w.length; i++) e[i] = w[i] & 0xFFFFFFFFL;
     return e;
+    }
+
+  /** Entries written as a file the runner reads: bits 32 for words or CI samples, 64 for CF pairs. */
+  static Path write(String name, long[] e, int bits) throws IOException
+    {
+    if (bits != 32 && bits != 64) throw new IllegalArgumentException("entries of "+bits+" bits");
+    ByteBuffer b = ByteBuffer.allocate(bits/8*e.length).order(ByteOrder.LITTLE_ENDIAN);
+    for (long x : e) if (bits == 64) b.putLong(x); else b.putInt((int)x);
+    Path p = file(name);
+    Files.write(p,b.array());
+    return p;
     }
 
   /** Inits c, sets the KEY=VALUE keys and opens it, as the host does. */
